The getTrackNotification reply is paged, but its class only holds the raw wire fields. Every caller that wants all packages for a shipment has to read the Boolean flag null-safely, pick the paging token and copy arrays across pages by hand. That invites mistakes: a null flag is treated as true, or the token of a finished query is sent again. The reply should say plainly whether another page exists and which token to ask for it with. It should count its packages even when none were set. It should also fold a following page into itself, so callers end up with one reply for the whole query.

Today the class is a plain holder. Its fields are the common reply part, the paging data (moreDataAvailable, pagingToken) and the packages array. Each has a getter and setter and nothing else. The class comment says that packages read from the wire is never null. An instance made with the no-argument constructor, though, starts with packages and notifications both null. All paging logic therefore sits with whoever calls the service.

The paging state is awkward to read directly. moreDataAvailable is a Boolean, so a caller must handle null, TRUE and FALSE. Writing if (reply.getMoreDataAvailable()) throws on null. Writing != null and forgetting the value treats a FALSE reply as "keep going". pagingToken is only meaningful while more data is available, and nothing here ties the two fields together. Collecting several pages means allocating a larger TrackNotificationPackage array and copying each page into it, which every caller would repeat.

I want a small set of paging helpers on the reply itself, since the reply is what carries the paging state. hasMoreData() returns a primitive boolean that is true only when moreDataAvailable is Boolean.TRUE, so null and FALSE both mean "done". nextPageToken() returns pagingToken only when hasMoreData() is true, and null otherwise. A loop can then stop on a null token without checking the flag separately. packageCount() returns the length of packages, or 0 when the array is null. appendPage(next) folds a following reply into this one.

I deliberately avoid names that read as bean properties. The literal serializer sets and reads the fields through the existing getters and setters by name. An isMoreDataAvailable() returning boolean beside getMoreDataAvailable() returning Boolean would confuse any introspection-based tooling about the property type. A getPackageCount() would look like a new read-only property. hasMoreData, nextPageToken, packageCount and appendPage stay outside the get/set/is pattern. The existing accessors stay exactly as they are, so the serializer and the test that reads getHighestSeverity() keep compiling and get the same values.

appendPage does the following for what it touches. Packages from the next page go after the ones already held, and notifications are combined the same way. moreDataAvailable and pagingToken are taken from the next page, because that page describes where the query now stands. duplicateWaybill becomes TRUE if either page says TRUE. Otherwise, if this reply's value is null, it takes the next page's value. highestSeverity, transactionDetail and version are left as they are on this reply. Comparing severities would need the API of NotificationSeverityType, which I do not want to guess. The javadoc states plainly that those fields are kept, so no caller assumes they are merged.

I could have gone the other way and turned the reply into an iterator that pulls further pages itself. That would tie a data holder to the service port and transport, which this class has no business knowing. Folding a page the caller already fetched keeps the class free of I/O. The loop stays short: call the service, appendPage the result, stop when nextPageToken() is null.

The array copying stays in Java 1.4 style, to match the rest of the code. I use explicit arrays and System.arraycopy rather than generics or Arrays.copyOf, since classes of this kind are often built against an old source level. There are two small static helpers, one per element type, and each treats a null input as empty. They differ in one place on purpose. The packages helper always returns an array, possibly of length 0. The serializer probably loops over getPackages().length without a null check, so a merged reply must never have null packages. The notifications helper returns null when both inputs are null. The serializer only writes notifications when they are non-null, and producing an empty array where there was none would change what gets written.

Edge cases: passing null to appendPage is a caller error, and I reject it with IllegalArgumentException and a short message rather than silently doing nothing. Passing the reply to itself works, because both arrays are read before the field is reassigned, so the packages simply double; I leave that alone. A next page with a null moreDataAvailable makes the merged reply report no more data, which is the safe reading. A reply built with the default constructor has packageCount() equal to 0. It also returns false from hasMoreData() and null from nextPageToken().

Here is a concrete example. Page one has packages [A, B], moreDataAvailable TRUE and pagingToken "t1". Page two has [C], moreDataAvailable FALSE and pagingToken null. Today the caller holding page one sees getPackages().length as 2 and must carry "t1" forward by hand. With the helpers, page one gives hasMoreData() true, nextPageToken() "t1" and packageCount() 2. After page1.appendPage(page2), packages is [A, B, C] and packageCount() is 3. hasMoreData() is false and nextPageToken() is null, so the loop ends. A second example: a fresh new TrackNotificationReply() followed by appendPage of page one ends up with [A, B] and token "t1". That lets a caller start from an empty accumulator.

Besides adding the methods, the class comment needs mending. It currently only says packages is never null as read from the wire. I extend it to say that the paging helpers treat null arrays as empty and that a merged reply always has packages. No field, constructor or existing method signature changes, so the wire format and the serializer are untouched.

A test should check these paths. It should cover hasMoreData() for null, TRUE and FALSE, and nextPageToken() returning null whenever hasMoreData() is false, even if a token is set. It should cover packageCount() on a default-constructed reply. For appendPage, it should check the order of the concatenated packages and that paging state comes from the later page. It should check that duplicateWaybill is TRUE if either page says so, that notifications stay null when neither page has any, and that packages is non-null after merging two replies without packages. Finally, appendPage(null) should throw.

@@ -3,6 +3,10 @@
 /**
  * Reply to getTrackNotification: the common reply part, paging data and the packages found. As
  * read from the wire, packages is never null.
+ *
+ * <p>The paging helpers treat a null array as empty. A caller can collect a whole query by
+ * folding each following page in with appendPage until nextPageToken returns null; a reply
+ * that has had a page appended always holds a non-null packages array.
  */
 public class TrackNotificationReply {
     protected NotificationSeverityType highestSeverity;
@@ -84,12 +88,26 @@
         this.moreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * True only when the server said that more data is available; a missing flag means no.
+     */
+    public boolean hasMoreData() {
+        return Boolean.TRUE.equals(moreDataAvailable);
+    }
+
     public String getPagingToken() {
         return pagingToken;
     }
 
     public void setPagingToken(String pagingToken) {
         this.pagingToken = pagingToken;
+    }
+
+    /**
+     * The token to request the next page with, or null when there is no further page.
+     */
+    public String nextPageToken() {
+        return hasMoreData() ? pagingToken : null;
     }
 
     public TrackNotificationPackage[] getPackages() {
@@ -99,4 +117,62 @@
     public void setPackages(TrackNotificationPackage[] packages) {
         this.packages = packages;
     }
+
+    /**
+     * The number of packages held, 0 when none have been set.
+     */
+    public int packageCount() {
+        return packages == null ? 0 : packages.length;
+    }
+
+    /**
+     * Folds the next page of the same query into this reply. Its packages and notifications are
+     * appended after the ones already held and its paging state replaces this one. The duplicate
+     * waybill flag is true if either page says so. The severity, transaction detail and version
+     * of this reply are kept.
+     */
+    public void appendPage(TrackNotificationReply next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        this.packages = concat(this.packages, next.packages);
+        this.notifications = concat(this.notifications, next.notifications);
+        if (Boolean.TRUE.equals(next.duplicateWaybill)) {
+            this.duplicateWaybill = Boolean.TRUE;
+        } else if (this.duplicateWaybill == null) {
+            this.duplicateWaybill = next.duplicateWaybill;
+        }
+        this.moreDataAvailable = next.moreDataAvailable;
+        this.pagingToken = next.pagingToken;
+    }
+
+    private static TrackNotificationPackage[] concat(
+            TrackNotificationPackage[] first, TrackNotificationPackage[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        TrackNotificationPackage[] result = new TrackNotificationPackage[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, result, firstLength, secondLength);
+        }
+        return result;
+    }
+
+    private static Notification[] concat(Notification[] first, Notification[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        Notification[] result = new Notification[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, result, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, result, firstLength, secondLength);
+        }
+        return result;
+    }
 }
